Writing a downloaded slice is slower than it needs to be. writeSlice forces every chunk it reads to storage on its own, so a large slice costs a great many small synchronous writes. Make it wait for storage far less often. The saved bytes, the MD5 check, the per-chunk progress sizes and prompt cancellation should stay as they are, and a successful slice must still be on storage when the call returns.

writeSlice opens the file in rwd mode, where each write of file content goes synchronously to storage. The loop then calls randomAccessFile.write once per read, with at most 8192 bytes and often fewer, because a network stream may return whatever has arrived. The number of waits on storage therefore follows the number of reads, and this is the path every slice takes. The hashing and the progress call are probably cheap beside that wait, so the write size is what I want to change.

I gather reads in a 256 KB buffer and write it when it is full, with a last write for the remainder after the stream ends. Each read is still limited to 8192 bytes, or to the room left in the buffer if that is smaller. Simply enlarging the existing buffer would not be enough, since a short read would still become its own synchronous write, and large reads would make progress and cancellation checks coarser. Another way is to open the file in rw mode and sync once at the end. That waits even less, but it piles a whole slice into one long sync and makes durability depend on remembering that call. Keeping rwd means that any write that has returned is already on storage.

Take a slice of 1 MiB. If every read fills its 8192 bytes, the present loop makes 128 synchronous writes, and the new one makes 4 of 262144 bytes each. If the reads return 1400 bytes each, the present loop makes 749 writes, while the new one still makes 4. A slice of 20000 bytes read as 8192, 8192 and 3616 takes three writes today and one afterwards, and onProgress still receives those same three sizes.

The pending bytes need care on each way out of the loop. At the end of the stream they must be written before the method can report success. On cancellation I also write them, so the file keeps every chunk already reported, and the chunk just read is dropped as it is now. If nothing is pending, the write has length zero and does nothing. If a read or the listener throws, up to one buffer of bytes that today would be in the file is lost. Likewise, progress can run ahead of the file by less than one buffer. I accept both, because the digest starts fresh in each call and is compared with the MD5 of the slice, so a partial slice cannot be verified by continuing from its middle. SliceFileDownloader passes its own progress listener, and it still has to be checked that this listener does not treat reported bytes as stored ones. The other cost is 256 KB of memory for each running call.

A test should write a slice longer than the buffer at a non-zero offset, from a stream that returns uneven short reads, and compare the file bytes on both sides of the slice boundary. It should also cover a slice of exactly 262144 bytes, an empty stream, and a cancellation with bytes pending, where the file must contain exactly the chunks passed to onProgress.

@@ -33,6 +33,12 @@
 import java.security.NoSuchAlgorithmException
 
 object DownloadPathHelper {
+    /** Most bytes writeSlice takes from the stream between two cancellation checks. */
+    private const val SLICE_READ_SIZE = 8192
+
+    /** Bytes writeSlice gathers before each synchronous write to the file. */
+    private const val SLICE_WRITE_BUFFER_SIZE = 256 * 1024
+
     /**
      * Gives the absolute path of the app-specific external full_backup_download directory, or null
      * when there is no context or getExternalFilesDir returns null; only newCacheFile uses it, for
@@ -251,24 +257,36 @@
             if (!file.exists()) {
                 return SaveResult(false, "writeSlice file not exist")
             }
-            // In rwd mode each write of file content goes synchronously to storage. Seeking past
-            // the current end makes later writes extend the file.
+            // In rwd mode each write of file content goes synchronously to storage, so the chunks
+            // are gathered in the buffer and written together. Seeking past the current end makes
+            // later writes extend the file.
             randomAccessFile = RandomAccessFile(file, "rwd")
             randomAccessFile.seek(offset)
-            val buffer = ByteArray(8192)
+            val buffer = ByteArray(SLICE_WRITE_BUFFER_SIZE)
+            // Number of bytes at the start of the buffer that are hashed but not yet written.
+            var pending = 0
             val digest = MessageDigest.getInstance("md5")
             while (true) {
-                val read = `is`!!.read(buffer, 0, buffer.size)
+                val read = `is`!!.read(buffer, pending, minOf(SLICE_READ_SIZE, buffer.size - pending))
                 if (read == -1) {
                     break
                 } else if (cancellationHandler.isCancelled) {
+                    // Chunks already reported still reach the file; only the one just read is
+                    // dropped.
+                    randomAccessFile.write(buffer, 0, pending)
                     return SaveResult(false, "stop download slice file")
                 } else {
-                    randomAccessFile.write(buffer, 0, read)
-                    digest.update(buffer, 0, read)
+                    digest.update(buffer, pending, read)
+                    pending += read
+                    if (pending == buffer.size) {
+                        randomAccessFile.write(buffer, 0, pending)
+                        pending = 0
+                    }
+                    // Reported per read, so the chunk may still be waiting in the buffer.
                     progressListener.onProgress(read.toLong(), totalLength)
                 }
             }
+            randomAccessFile.write(buffer, 0, pending)
             val getMd5 = HexUtil.toHex(digest.digest())
             CloudIoLog.info("DownloaderPathHelper", "writeSlice getMd5:$getMd5 sliceFileMd5:$sliceFileMd5 offset:$offset totalLength:$totalLength")
             if (sliceFileMd5 == getMd5) {
